The one-shot listeners that anchor the loading dialog, the jewelry `helper` and the shop `panelController` to the toolbar's first action icon fire on the very first layout pass. At that point the icon may still be hidden or unmeasured. If so, each popup is anchored to a view with no real place on screen, and because the listener unregisters right away, the position is never corrected.

Anchoring should wait until the icon is attached, shown and has a real size. It should then happen once and unregister, as it does today.

Kinds 5, 6 and the default branch all follow the same pattern. They set a horizontal offset of 30 and a vertical offset of 20 on a popup-like object. They hand that object and the toolbar's `getActionIcon1()` to `AnchorHelper.attachToAnchor`. Then they remove themselves from that icon's view tree observer. BoothDetailsActivity registers kind 5 on exactly that icon's observer, and the other two activities register kinds 6 and 7 in the same way. All three run on whatever global layout pass comes first, and only on that one.

The trouble is that a global layout callback does not mean this particular view is ready. The observer is shared by the whole window, so the first pass may be the one that lays out the rest of the activity while the action icon is still GONE or INVISIBLE. It may also have been measured at zero width or height, since toolbar icons are often hidden until something is assigned to them. In that case `attachToAnchor` takes its position from a view that is not on screen. The listener is then gone, so a later pass that does show the icon never gets a chance to fix the anchor. The one-shot design turns a bad first pass into a permanent misplacement.

My fix is to skip passes in which the icon is not usable and to unregister only after a successful anchor. Usable means three things: the icon is attached to a window, it is shown through its whole parent chain, and both its width and height are above zero. These are the same checks the file already relies on elsewhere. Case 3 uses `isAttachedToWindow`, cases 0 and 1 use `isShown`, and case 4 uses `getWidth` and `getHeight`. I put the test in one small private static method so the three branches cannot drift apart. That method is the only new name, and it is private, so nothing outside changes.

I considered posting the anchoring to run after layout, or checking `isLaidOut`. Neither fits as well. A post still runs once and would still fire while the icon is hidden. A laid-out check says nothing about visibility or size. Staying registered until the condition holds matches what the listener already is: a reaction to layout passes on its target.

While restructuring each branch, I read the icon into a local `View` once instead of repeating the long cast chains. The same object is then passed to `attachToAnchor` and used to unregister. This matters a little, because the removal should go to the observer of the icon that was actually anchored. The cast target of `this.target` stays the same in each branch, so the callers that pass `this` with kinds 5, 6 and 7 keep working unchanged. I expect `getActionIcon1()` returns a View subclass, since its result already has `getViewTreeObserver()` called on it and is passed as an anchor. That should still be checked against the Toolbar class.

There is one edge case. If the icon never becomes shown with a size, the listener now stays registered for the life of the window. It then runs a cheap visibility and size check on every layout pass, where today it would quietly anchor to nothing. I think that is the better failure mode, and the check costs almost nothing. Offsets are now set only once, on the successful pass, rather than before anchoring on the first pass; the values 30 and 20 do not change. The header comment and the three case comments currently say kinds 5 and up run once and then unregister, so they need rewording to describe the wait.

Take an example where the icon is GONE on the first pass and becomes VISIBLE at 96 by 96 on the second. Today the first pass anchors the dialog to a zero-sized, hidden icon and unregisters, so the second pass does nothing. With the change, the first pass fails the check and breaks out while still registered. The second pass passes the check, anchors to the visible icon with offsets 30 and 20, and unregisters. If the icon is already visible and measured on the first pass, both versions anchor immediately and unregister, so that path is unchanged.

A test should register kind 5 against an activity whose action icon starts hidden. It should assert that no anchoring happens and that the listener is still on the observer. Then it should make the icon visible, trigger another layout, and assert that anchoring happens once with offsets 30 and 20 and that the listener is removed. A second test should cover an icon that is visible but has zero width, and expect the same wait.

@@ -2,8 +2,9 @@
  * Global-layout listener whose integer kind picks one of eight reactions to a layout pass on its
  * target. Kinds 0 and 1 keep a non-modal popup with its anchor, showing it again while the anchor
  * is shown and dismissing it otherwise, and kind 3 does the same for a spinner dropdown. Kind 4
- * works out which window edges a NavigationView touches to set its inset scrims. Kind 2 and kinds
- * 5 and up run once and then unregister.
+ * works out which window edges a NavigationView touches to set its inset scrims. Kind 2 runs once
+ * and then unregisters; kinds 5 and up wait for a pass in which the toolbar's first action icon is
+ * shown with a size, anchor to it once and then unregister.
  */
 package unnamed;
 
@@ -145,30 +146,51 @@
                 break;
             }
             // Anchors the loading dialog to the toolbar's first action icon, offset by 30 and 20,
-            // then unregisters from that icon's observer so it runs once.
+            // then unregisters from that icon's observer so it runs once. Passes in which the icon
+            // is hidden or not yet measured are skipped, so the dialog is never pinned to an icon
+            // that has no place on screen yet.
             case 5: {
-                ((BoothDetailsActivity)this.target).loadingDialog.setHorizontalOffset(30);
-                ((BoothDetailsActivity)this.target).loadingDialog.setVerticalOffset(20);
-                AnchorHelper.attachToAnchor(((BoothDetailsActivity)this.target).loadingDialog, ((Toolbar)((BoothDetailsActivity)this.target).binding.toolbar).getActionIcon1());
-                ((Toolbar)((BoothDetailsActivity)this.target).binding.toolbar).getActionIcon1().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                break;
-            }
-            // Same one-shot anchoring as kind 5, applied to helper.
+                BoothDetailsActivity booth = (BoothDetailsActivity)this.target;
+                View icon = ((Toolbar)booth.binding.toolbar).getActionIcon1();
+                if (!isShownWithSize(icon)) break;
+                booth.loadingDialog.setHorizontalOffset(30);
+                booth.loadingDialog.setVerticalOffset(20);
+                AnchorHelper.attachToAnchor(booth.loadingDialog, icon);
+                icon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                break;
+            }
+            // Same one-shot anchoring as kind 5, applied to helper, including the wait for a
+            // shown, measured icon.
             case 6: {
-                ((JewelryProductDetailsActivity)this.target).helper.setHorizontalOffset(30);
-                ((JewelryProductDetailsActivity)this.target).helper.setVerticalOffset(20);
-                AnchorHelper.attachToAnchor(((JewelryProductDetailsActivity)this.target).helper, ((Toolbar)((JewelryProductDetailsActivity)this.target).binding.toolbar).getActionIcon1());
-                ((Toolbar)((JewelryProductDetailsActivity)this.target).binding.toolbar).getActionIcon1().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                break;
-            }
-            // Same one-shot anchoring for panelController; every kind above 6 lands here.
+                JewelryProductDetailsActivity jewelry = (JewelryProductDetailsActivity)this.target;
+                View icon = ((Toolbar)jewelry.binding.toolbar).getActionIcon1();
+                if (!isShownWithSize(icon)) break;
+                jewelry.helper.setHorizontalOffset(30);
+                jewelry.helper.setVerticalOffset(20);
+                AnchorHelper.attachToAnchor(jewelry.helper, icon);
+                icon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                break;
+            }
+            // Same one-shot anchoring for panelController, including the wait for a shown,
+            // measured icon; every kind above 6 lands here.
             default: {
-                ((ShopProductDetailsActivity)this.target).panelController.setHorizontalOffset(30);
-                ((ShopProductDetailsActivity)this.target).panelController.setVerticalOffset(20);
-                AnchorHelper.attachToAnchor(((ShopProductDetailsActivity)this.target).panelController, ((ShopProductDetailsActivity)this.target).binding.toolbar.getActionIcon1());
-                ((ShopProductDetailsActivity)this.target).binding.toolbar.getActionIcon1().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ShopProductDetailsActivity shop = (ShopProductDetailsActivity)this.target;
+                View icon = shop.binding.toolbar.getActionIcon1();
+                if (!isShownWithSize(icon)) break;
+                shop.panelController.setHorizontalOffset(30);
+                shop.panelController.setVerticalOffset(20);
+                AnchorHelper.attachToAnchor(shop.panelController, icon);
+                icon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         }
+    }
+
+    /**
+     * True when anchor is attached, shown through its whole parent chain and has a non-zero size,
+     * which is when an anchored popup can take its position from it.
+     */
+    private static boolean isShownWithSize(View anchor) {
+        return anchor.isAttachedToWindow() && anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0;
     }
 
     public ViewLayoutDispatcher(Object object, int kind) {
